Both store product-type enums hold a string per type, but a caller with such a string cannot ask either enum which type it belongs to and has to compare values by hand. Let callers look up a type from its string, with null for unknown strings.

AmazonType stores a string in each constant and, as its own comment says, gives no accessor for it. A caller who receives "entitled" therefore has no route through the enum to Entitled. GoogleType is a little better off, because getValue hands the string out, but that only covers the direction from type to string. The sale price view shows the cost: it compares a detail's type string against GoogleType.InApp.getValue() and then against GoogleType.Subs.getValue(), spelling out the search itself.

I want each enum to answer the question directly with a static fromValue that walks its own constants. Just giving AmazonType a getValue would be smaller, but callers would still write the loop or the comparison chain themselves. The built-in valueOf does not help, since it matches constant names such as Consumable and throws on "consumable". The two enums share no supertype that exposes the string, and a shared helper for one short loop each would be more machinery than the lookup deserves, so I keep a method in each.

The match is exact and case-sensitive. Today "entitled" can be turned into a type only by code that repeats the literal; afterwards AmazonType.fromValue("entitled") gives Entitled, while "ENTITLED" gives null. On the other side, GoogleType.fromValue given whatever GoogleType.Subs.getValue() returns gives back Subs. I prefer null to an exception because a type string probably comes from outside the app, and an unfamiliar one should be the caller's decision. Calling equals on the stored value means a null argument simply matches nothing and also yields null.

No constant, string or constructor changes, so code that iterates GoogleType.values() or reads getValue gets what it gets now. The AmazonType comment needs rewording so that it mentions the lookup, though it stays true that there is no getter. A test should pin every constant of both enums to its string, then check that a differently cased string, an unknown one and null all return null.

@@ -12,10 +12,20 @@
 
 public final class InApp {
     /**
-     * Its value strings have no accessor in this class.
+     * Its value strings have no getter in this class; fromValue maps one back to its type.
      */
     public enum AmazonType {
         Consumable("consumable"), Entitled("entitled"), Subs("subs");
+
+        /**
+         * Returns the type whose value is exactly the given string, or null if there is none.
+         */
+        public static AmazonType fromValue(String value) {
+            for (AmazonType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
+        }
 
         AmazonType(String value) {
             this.value = value;
@@ -32,6 +42,16 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the type whose value is exactly the given string, or null if there is none.
+         */
+        public static GoogleType fromValue(String value) {
+            for (GoogleType type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
         }
 
         GoogleType(String value) {
